The phone top-up payment panel can only pick up a coupon through the call that also sets the product and the phone number. If the user picks a different coupon, or drops the one applied, while the panel is open, the caller has to push the whole product, number and coupon again. That also refreshes the title and the product id just to change the discount.

A caller should be able to swap or clear the coupon on its own. The discount line and the amount to pay should update at once, and the next order should go out with that coupon. Existing callers must keep working unchanged.

Today `setData` does everything in one pass. It stores `mPriceBean` and `mCouponBean`, copies `goodsId` into `goods_id`, keeps the mobile number and parses `mPriceBean.price` into a float. It then fills `tvPrice`, `tvDiscounts`, `tvRealPrice` and `payTitle`. The coupon only touches two of those views, `tvDiscounts` and `tvRealPrice`, plus the field that `optionPay` later reads for `getCouponNo()`. Nothing else in the panel depends on the coupon. Even so, the only way to change it is to run the whole method again.

That is the gap I want to close. The pay center builds this panel once and calls `setData(bean, phone, couponBean)` followed by `addShowStatistic()`. If the coupon choice changes while the panel is up, the caller must keep the price bean and phone around just to pass them back. Each such call rewrites the title and `goods_id` for nothing. `mCouponBean` is a public field, so a caller could assign it directly. But then the two text views would still show the old discount and the old amount to pay, while `optionPay` would send the new coupon number. The screen and the order would disagree. That is exactly the kind of mismatch a payment panel should not allow.

My plan is a public `setCoupon(QjPhoneCouponBean)` that owns the coupon half of the display. It stores the bean in `mCouponBean`. With a coupon it writes the formatted coupon price to `tvDiscounts` and the price minus the coupon to `tvRealPrice`. Without one it falls back to the same no-coupon texts `setData` uses today. `setData` then calls it instead of carrying its own copy of that branch. This keeps one place deciding how a coupon shows, so the two paths cannot drift apart.

To recompute the amount to pay, `setCoupon` needs the original price as a number. `setData` already parses it inside a try/catch that falls back to `0f`. I would rather keep that parsed value in a new field `mOriginalPrice` than parse `mPriceBean.price` again each time the coupon changes. That avoids a second copy of the try/catch and of `printStackTrace`. The field is set in `setData` right after parsing, before `setCoupon` runs, so the first render sees the right value. The local `fv` only mirrored `pPrice` and goes away.

Order matters in `setData`. Today `mCouponBean` is assigned near the top, and the discount views are written after `tvPrice` and before `payTitle`. I keep that sequence: price bean and ids first, then `tvPrice`, then `setCoupon(couponBean)`, then `payTitle`. The views get the same texts in the same order as before. The only difference is that `mCouponBean` is assigned a few statements later, still inside `setData`, and nothing in between reads it.

There is one edge case: `setCoupon` might be called before `setData`. Then `mPriceBean` is null and `mOriginalPrice` is `0f`. Writing an amount to pay in that state would show a misleading number. So `setCoupon` always stores the bean but returns before touching the views when `mPriceBean` is null. A later `setData` replaces the coupon with its own argument anyway, which matches today's rule that `setData` defines the full state. Passing null to `setCoupon` is the supported way to drop a coupon. It shows the no-coupon texts, and `optionPay` then sends an empty coupon number, as it already does for a null `mCouponBean`.

I deliberately do not change how the amount to pay is computed. It stays as the original price minus `couponBean.getPrice()`, formatted by `NumberFormatUtils.formatNumber`, exactly as `setData` does now. Clamping or other adjustments would change what users see and fall outside this request. The ordering callback, the login retry in `onOsLoginEvent` and `optionPay` itself stay untouched. They read `mCouponBean` when the order is placed, so after a switch they automatically use the latest coupon. That includes the case where the user is sent to log in first and the payment resumes afterwards.

Take a price of "30" and a coupon whose `getPrice()` is 5. Today, after `setData`, `tvRealPrice` shows `formatNumber(25)`. Clearing the coupon means calling `setData(bean, phone, null)` again, which resets `tvDiscounts` to the no-coupon text and shows `formatNumber(30)`. It also rewrites `payTitle` and `goods_id`. After the change, `setData` with that coupon still produces `formatNumber(25)`. A following `setCoupon(null)` alone shows `formatNumber(30)` and the no-coupon discount text and leaves `mCouponBean` null. Switching to a coupon worth 10 instead shows `formatNumber(20)`, and the next `optionPay` passes that coupon's number.

Both callers keep compiling and behaving the same. The test activity calls `setData` with an empty `QjPhoneCouponBean`, and the pay center calls it with its chosen coupon. Neither signature nor field name changes, and `mCouponBean` stays public. I also update the comment on `mCouponBean` so it says the coupon can be switched through the new method.

A test should pin down several things. `setData` followed by `setCoupon(other)` should leave `tvRealPrice` and `tvDiscounts` as if `setData` had been given `other` directly. `setCoupon(null)` should show the undiscounted price. `setCoupon` before `setData` should not touch the views. And `optionPay` should send the coupon number of whatever was set last.

@@ -52,6 +52,7 @@
     private String mPayType = StringDecoder.decode(new byte[] {}, new byte[] {});
 
     private PayViewCallback callback;
+    //当前使用的优惠券，可通过 setCoupon 单独切换或清除
     public QjPhoneCouponBean mCouponBean;
 
     public QjPhonePayPayView(ComponentActivity activity, PayViewCallback callback) {
@@ -77,11 +78,12 @@
     }
 
     private int goods_id = 0;
+    //商品原价，切换优惠券时用于重新计算实付金额
+    private float mOriginalPrice = 0f;
 
     //设置支付金额信息
     public void setData(QjPriceBean priceBean,String mobile, QjPhoneCouponBean couponBean) {
         this.mPriceBean = priceBean;
-        this.mCouponBean = couponBean;
         this.goods_id = priceBean.goodsId;
         this.phoneNumber = mobile;
 
@@ -91,16 +93,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        float fv = pPrice;
+        mOriginalPrice = pPrice;
         binding.tvPrice.setText(NumberFormatUtils.formatStringNumber(mPriceBean.price) + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        setCoupon(couponBean);
+        binding.payTitle.setText(NumberFormatUtils.parseIntSafe(priceBean.price) + StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+
+    //切换或清除优惠券（传 null 表示不使用优惠券），同步刷新优惠金额和实付金额
+    public void setCoupon(QjPhoneCouponBean couponBean) {
+        this.mCouponBean = couponBean;
+        if (mPriceBean == null) {
+            //尚未设置商品信息，等 setData 时再刷新
+            return;
+        }
         if (couponBean != null) {
             binding.tvDiscounts.setText(NumberFormatUtils.formatNumber(couponBean.getPrice()) + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            binding.tvRealPrice.setText(NumberFormatUtils.formatNumber(fv - couponBean.getPrice()));
+            binding.tvRealPrice.setText(NumberFormatUtils.formatNumber(mOriginalPrice - couponBean.getPrice()));
         } else {
             binding.tvDiscounts.setText(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            binding.tvRealPrice.setText(NumberFormatUtils.formatNumber(fv));
-        }
-        binding.payTitle.setText(NumberFormatUtils.parseIntSafe(priceBean.price) + StringDecoder.decode(new byte[] {}, new byte[] {}));
+            binding.tvRealPrice.setText(NumberFormatUtils.formatNumber(mOriginalPrice));
+        }
     }
 
 
